The geofence site list jumps back to the top whenever it is refreshed. Each time a fence-settings update broadcast arrives, each time the screen comes back from the background, and after a rotation, the list is rebuilt and the user loses their place. With many sites this makes it hard to read further down the list, because any update sends them back to the first row.

The list should stay where the user left it across refreshes, pause and resume, and recreation of the screen. If an update leaves fewer sites than the remembered row, it should show the last site. An empty list should start again from the top.

Today refreshGeoFenceList builds a new list of row maps, wraps it in a new SimpleAdapter, and hands it to the ListView with setAdapter every time it runs with sites to show. Setting a fresh adapter resets a ListView to its first row. The method runs from onResume and from updateReceiver whenever a broadcast carries "UPDATE_FENCE_SETTINGS". So any fence update pushed while the user is reading the list, or any return to the screen, throws away the scroll position. A rotation rebuilds the view from onCreateView, and the list again starts at row zero, because nothing is written to the saved state.

One option is to stop replacing the adapter and update the existing adapter's data in place. SimpleAdapter keeps the list it was built with. Mutating that list and calling notifyDataSetChanged would keep the position during a live refresh. It would not help with rotation or with a view rebuilt after the back stack, because then there is no old adapter. It would also change the method's simple rebuild-everything shape, which the comments describe and which makes the empty-to-filled switch straightforward. Instead I record the scroll position and put it back after each setAdapter. That covers all the cases in one way and keeps the rebuild intact.

The position to keep is the usual ListView pair: getFirstVisiblePosition, and the pixel top of the first child minus the list's top padding. setSelectionFromTop takes exactly that pair back. I keep them in two int fields, savedListPosition and savedListOffset, both starting at 0, so a first visit behaves as it does today. Two private bundle keys hold them in onSaveInstanceState, and onCreate reads them back when a saved state exists. The key strings are local to this fragment and touch no server data or stored settings.

Reading the position goes into a small helper, rememberListPosition. The important part is deciding when the live ListView can be trusted. When the view has just been inflated, the list has no adapter yet. Reading it would give position 0 and wipe out a value restored from the bundle or kept from onPause, so the helper does nothing when getAdapter is null. The second trap is the empty state. showEmptyGeoFence hides the list with GONE but leaves the old adapter attached, so a hidden list still reports its old first visible position. The helper therefore also requires the list to be VISIBLE, and it returns early when rootView or the list itself is null.

Where the helper is called inside refreshGeoFenceList also matters. The non-empty branch sets the list to VISIBLE before building rows. If I read the position after that, a list coming back from the empty state would look visible while still holding the stale adapter. So the call goes first in the else branch, before the three visibility changes. At that point a list that was shown with rows a moment ago gives its live position, and a hidden or freshly inflated one is skipped.

Restoring goes into restoreListPosition, which takes the ListView and the new row count and runs right after setAdapter. If the remembered row is at or past the new count, because an update removed sites, it moves to the last row with offset 0. A stale pixel offset for a different row would place it oddly. A negative position is clamped to 0 as a guard. A row count of zero never reaches this call, since the empty cases return through showEmptyGeoFence, but the helper returns early for it anyway.

showEmptyGeoFence resets both fields to 0. Once the configuration has no sites, there is nothing to come back to. When sites appear again, starting at the top is the natural behaviour, and it matches what a user sees today.

onPause calls rememberListPosition right after super.onPause, before the receiver is unregistered. This matters when the fragment goes onto the back stack. The view is destroyed and later rebuilt by onCreateView, the new list has no adapter, and the fields from onPause carry the position into the first refresh in onResume. The existing try/catch around unregisterReceiver stays as it is.

onSaveInstanceState also calls rememberListPosition before writing the bundle, so a rotation while the list is showing stores the live position. If it is called while the view is gone, the helper's checks leave the fields as they are, and whatever onPause recorded gets saved. rootView is a field of PolicyFragment and probably keeps its last value, so I test it for null instead of assuming anything about when it is cleared.

Take an example. There are thirty sites, and the user has scrolled so that row 12 is at the top, partly scrolled off by 20 pixels, giving offset -20. A broadcast with "UPDATE_FENCE_SETTINGS" arrives. Under the present lines the refresh sets a new adapter and the list shows row 0 at offset 0. Under the new lines the else branch first records 12 and -20, rebuilds, and setSelectionFromTop(12, -20) puts the user back where they were. If the same update cuts the list to eight sites, the clamp gives position 7 and offset 0, so the last site is at the top of the view. The ListView probably adjusts that to fill the screen.

Second example: the same user rotates the device. Today the new fragment view is filled by onResume and starts at row 0. With the change, onSaveInstanceState writes 12 and -20, onCreate reads them back, the new list has no adapter at its first refresh so the helper leaves the fields alone, and the restore lands on row 12.

Nothing a caller relies on changes. The class stays a PolicyFragment with a public no-argument constructor. GeoFenceSettingActivity creates it with new GeoFenceFragment(), and that keeps working. The rows, their order from getGeoSites, the "Name" key, the layout and the visibility rules stay exactly as they are. I update the method comment on refreshGeoFenceList, which currently says only that a fresh adapter replaces the earlier rows, so that it also mentions the kept scroll position.

A test should check three things. Refreshing a scrolled list with the same rows keeps the first visible position. Refreshing with fewer rows than the remembered position shows the last row. After recreation from a saved-state bundle, the first refresh scrolls to the saved position. It should also check the empty-to-filled case: after a refresh with no sites and then one with sites, the list starts at row 0 and not at the stale adapter's old position.

@@ -35,6 +35,16 @@
 import java.util.Map;
 
 public class GeoFenceFragment extends PolicyFragment {
+
+    /** Bundle keys for the scroll position of the site list. */
+    private static final String STATE_LIST_POSITION = "geo_fence_list_position";
+    private static final String STATE_LIST_OFFSET = "geo_fence_list_offset";
+
+    /** Index of the first visible site row, kept across refreshes and recreation. */
+    private int savedListPosition = 0;
+
+    /** Pixel offset of the first visible row from the top of the list. */
+    private int savedListOffset = 0;
 
 
     /**
@@ -77,12 +87,54 @@
         rootView.findViewById(R.id.geo_fence_settings_empty).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.text_view_geo_site_titile).setVisibility(View.GONE);
         rootView.findViewById(R.id.list_view_geo_site_name).setVisibility(View.GONE);
+        // With no sites there is no place to return to; the next filled list starts at the top.
+        savedListPosition = 0;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Records the scroll position of the site list while it is shown with rows. A hidden list or
+     * one without an adapter leaves the recorded position as it is.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view_geo_site_name);
+        if (listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : (firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. When the list has become shorter than the
+     * recorded row, the last row is shown instead.
+     */
+    private void restoreListPosition(ListView listView, int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        if (savedListPosition >= rowCount) {
+            savedListPosition = rowCount - 1;
+            savedListOffset = 0;
+        }
+        if (savedListPosition < 0) {
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     /**
      * Any missing link leads to the empty state: no manager, no settings, a null site list or an
      * empty one. Otherwise each site becomes one row map keyed "Name" and bound to
-     * android.R.id.text1. A fresh adapter is set on every call, replacing the earlier rows.
+     * android.R.id.text1. A fresh adapter is set on every call, replacing the earlier rows, and
+     * the list is scrolled back to the position it had before, or to its last row when fewer
+     * rows remain.
      */
     private void refreshGeoFenceList() {
         GeofenceManager manager = SynerenApplication.AppStatus.getGeoFence();
@@ -107,6 +159,9 @@
             showEmptyGeoFence();
 
         } else {
+            // Read the position before the list is made visible, so a list that was hidden with
+            // an old adapter does not report a stale position.
+            rememberListPosition();
             rootView.findViewById(R.id.geo_fence_settings_empty).setVisibility(View.GONE);
             rootView.findViewById(R.id.text_view_geo_site_titile).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.list_view_geo_site_name).setVisibility(View.VISIBLE);
@@ -132,12 +187,15 @@
 
             ListView listView = (ListView) rootView.findViewById(R.id.list_view_geo_site_name);
             listView.setAdapter(adapter);
+            restoreListPosition(listView, sitesList.size());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the scroll position for the next onResume, even if the view is rebuilt meanwhile.
+        rememberListPosition();
         // Any exception while unregistering, such as for a receiver that was never registered, is
         // logged rather than thrown.
         try {
@@ -186,5 +244,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the site list so it survives recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 }
